The device eKYC request spells out each stored preference field by hand, giving the same key once to read it and again to send it, and it writes the bio type and scanner name fields twice, once per capture mode. A mistyped key or a change made in only one mode would be easy to miss. State each field once, with the request's contents unchanged.

Four fields of this request come straight from secure preferences: retailerCode, circleCode, isExistEkyc and connectionType. Each is sent under the very key it is stored under, so every one repeats its key literal. They are also handled in two styles: the first two pass through local variables declared at the top, while the other two are read inside the putData call. Nothing in the code says that the preference key and the request key are meant to match, and a typo in one of the pair would compile and quietly send the wrong value.

The capture-mode part has a similar problem. Both arms of the if on SessionState.getInstance().isFlag() call putData for bioType and then for scannerName, and both put SessionKeys.emptyValue1 in front of the scanner name. Only two values really differ, but a reader has to compare the arms to find that out, and a change to the prefix has to be made twice.

For the preferences I want a small private method that takes the context and one key, reads the value and puts it under that key. A loop over an array of keys would be shorter still, but the four fields sit among homeCircle, isOnlineConsent and subMobileNo, and looping would move them out of their present sequence. For the capture mode I read the flag once into a named boolean and choose each value where it is sent. Moving the if into its own method would only relocate the repetition.

With the flag true, the present lines send SessionKeys.emptyValue2 as bioType, and emptyValue1 followed by SessionKeys.irisSource as scannerName; the conditional expressions select exactly those. With the flag false and a scannerName of "ABC", both forms send "FMR", and emptyValue1 followed by "ABC". The parentheses around the second conditional matter: without them the concatenation would bind first and the expression would not compile. A null scannerName still turns into the text "null" after the prefix, as it does today. For a stored circleCode of "0005", both forms put "0005" under circleCode.

One small shift is that circleCode is now read after a few fields have been put, instead of before all of them. Reading a preference probably has no side effects, so this should not show. RequestManager constructs this class directly and passes the result on to the gateway, so I leave the constructor's parameters alone. The comment above addUserInfo mentions the bio-type branch, which stops being accurate, so it needs new wording; the call itself stays last. A test should build the request with the flag on and off and compare bioType and scannerName, and should store a distinct value for each of the four preferences to confirm that each arrives under its own key.

@@ -25,19 +25,16 @@
 		// fields added here.
 		super("transaction", methodData, "get", new JSONObject());
 
-		String retailerCode = SecurePreferenceHelper.getSecureString(context, "retailerCode");
-		String circleCode = SecurePreferenceHelper.getSecureString(context, "circleCode");
-		
 		putData("requestId", requestId);
 		putData("subAdharNo", subAdhar);
-		putData("retailerCode", retailerCode);
-		putData("circleCode", circleCode);
+		putStoredValue(context, "retailerCode");
+		putStoredValue(context, "circleCode");
 		putData("homeCircle", homeCircle);
-		putData("isExistEkyc", SecurePreferenceHelper.getSecureString(context, "isExistEkyc"));
+		putStoredValue(context, "isExistEkyc");
 		// The selectedIsMobileNoRequired argument is sent under the key "isOnlineConsent".
 		putData("isOnlineConsent", selectedIsMobileNoRequired);
 		putData("subMobileNo", SubMobileNo);
-		putData("connectionType", SecurePreferenceHelper.getSecureString(context, "connectionType"));
+		putStoredValue(context, "connectionType");
 		putData("deviceInfoType", deviceInfoType);
 		putData("fpInfoType", fpInfoType);
 		putData("rc", "Y");
@@ -46,20 +43,18 @@
 		putData("vid", vid);
 		putData("is2P5", is2p5);
 		// iris capture reports the iris bio type and scanner, otherwise the fingerprint scanner
-		if(SessionState.getInstance().isFlag()) {
-			putData("bioType", SessionKeys.emptyValue2);
-			
-			
-			putData("scannerName", SessionKeys.emptyValue1+SessionKeys.irisSource);
-		}  else {
-			putData("bioType", "FMR");
-			putData("scannerName", SessionKeys.emptyValue1+scannerName);
-		}
+		boolean irisCapture = SessionState.getInstance().isFlag();
+		putData("bioType", irisCapture ? SessionKeys.emptyValue2 : "FMR");
+		putData("scannerName", SessionKeys.emptyValue1+(irisCapture ? SessionKeys.irisSource : scannerName));
 
-
-		// addUserInfo comes after all fields, including the bio-type branch.
+		// addUserInfo comes after all fields, including the bio type and scanner name.
 		addUserInfo(context);
 
 	}
 
+	// Adds a field whose value is the secure preference stored under the same key.
+	private void putStoredValue(Context context, String key) {
+		putData(key, SecurePreferenceHelper.getSecureString(context, key));
+	}
+
 }
